The chat pager tests only open the pager at position 0, only page forward, and only switch from chat to profile. Several of the pager's jobs are therefore unchecked: opening straight on a later user, paging back, keeping each user's conversation on its own page, showing an exchange in the order it was sent with each message on its side, and switching back from profile to chat. The position of the promo bubble after the sent message is also unchecked. I want cases that cover these, so a regression in the pager or in the chat list's ordering shows up.

The pager tests rest on `openPager`, which builds one `Dialog` per user and adds a `ChatPagerFragment` with a start position and a display mode. The only case that uses more than one user is `pagerMovesToTheNextUserAndSwitchesBetweenChatAndProfile`. It opens at position 0, pages forward to carl and toggles the display mode once, from chat to profile. Every other case passes 0 and a single user. Nothing shows that the `position` argument is honoured when it is not 0, that paging backwards works, or that a page keeps its own conversation.

Order is the second gap. `row` answers only whether some shown row reads a text. It never says where that row sits in the list. A list that showed messages reversed, or put a reply above the message it answers, would still pass every case. The promo case checks only that there are two rows and that the second holds a visible promo layout. It never checks that the first row is the message just sent.

I start with a small helper in the base class, `rowIndex`. It walks `rows(page)` with the same test that `row` uses today: the view found by `id` must be visible up to its row, and its text must equal the wanted text. It returns the position of the first match, or -1. Then `row` is built on it. When the index is -1, `row` returns null. Otherwise it returns `rows(page).get(i)`. That builds the list of row views a second time, but `row` has always returned a freshly inflated view from `adapter.getView`, so its callers get the same thing as before. The clicks in the report tests that go through `row(...).findViewById(...)` still reach the right controls. I keep the signature and the null for "not found", because those report tests use `row` exactly that way. I also don't add a null check on `findViewById`. The present loop has none, and guarding it here would change what a missing view does in every existing case.

I chose an index helper over asserting on `rows(page).get(n)` directly in the tests. With `get(n)`, each test would need to know which of the left and right text views to read and would repeat the visibility walk. `rowIndex` keeps that knowledge in one place next to `row`, so "side" and "position" are checked together.

Carl is needed by two cases now. The first case creates him with two lines: `otherDevice(registerOtherUser("carl", ...))`, then `getUserToLive` on his persistent id. I move that into the base class as `liveCarl()`, next to `meAndBob`, and the first case calls it. The carl `Manager` itself is not used after that, so the helper returns only the `User`. I don't name the method `carlUser`, because the tests keep a local variable of that name and a method with the same name would read badly.

The first new case opens the pager at position 1 on bob and carl, after bob has sent "Seulement pour toi". The page on screen must show carl's nickname in `textViewLogin`, using the existing `showsUser`. `row(first, R.id.textViewMessageLeft, "Seulement pour toi")` must be null on carl's page, so the new `assertNull` import is needed. Then the pager goes to item 0 the same way the first case moves to item 1. `page()` must now show bob, and bob's message must be there on the left. Before this, a start position of 1 passed to `openPager` had no test at all. A pager that ignored it and opened on bob would pass every case. With this case, `showsUser(first, carlUser)` fails in that situation.

One edge here is the order of events. Bob's message must reach my `Manager` before the pager is built. Otherwise the dialog list that `openPager` gathers might not contain it yet, and the final `assertNotNull` would test timing instead of the pager. `bobSends` already waits until my manager's dialog with bob holds the text, so sending before `openPager` avoids this. `page()` returns the resumed `ChatFragment`. The first case already relies on that after `setCurrentItem` and `settle(100)`, so I settle the same way.

The second case checks order. I open the chat with bob, turn on `setOptionMsgSubscribed(true)` and then exchange messages. `sendOutcomesFollowSubscriptionAndRecipientPresence` shows that a subscriber's send leaves one row and no promo bubble, so the count stays predictable. Bob sends "Coucou" before I open the page. I send "Bonsoir" and wait for its right-hand row. Bob then sends "Ça va ?" and I wait for its left-hand row. Then there must be exactly three rows, with "Coucou" at 0 on the left, "Bonsoir" at 1 on the right and "Ça va ?" at 2 on the left. Bob's later message arrives while the page is open. I wait on the page's row, not only on the dialog that `bobSends` waits for, so the case pins down that the open list picks up a new message without being reopened.

Here is one example. If the adapter listed messages newest first, `rowIndex(page, R.id.textViewMessageLeft, "Coucou")` would give 2, not 0, and the case fails. Under the present helpers, `row(page, R.id.textViewMessageLeft, "Coucou")` would still be non-null and nothing would notice. If a sent message were drawn on the left, `rowIndex(page, R.id.textViewMessageRight, "Bonsoir")` gives -1, because the right view of that row is not visible.

The third case is the other direction of the display-mode toggle. It opens in `DISPLAY_MODE_PROFILE` and expects `linearLayoutChat` gone and `detail_frame` visible. After one click on `buttonDisplayMode`, the chat must be visible and the detail frame gone. After a second click, it must be back to profile. The first case proves only chat to profile on a page reached by paging. The profile-first path, which the favourite and description cases open, never toggles. A toggle that works only once would go unnoticed. I keep references to the two views across the clicks, so the case also catches a page that rebuilds its views on a mode change and leaves stale ones visible.

The promo case gets one sharper check. After the two rows appear, `rowIndex(page, R.id.textViewMessageRight, "Salut")` must be 0, so the bubble really follows the sent message and does not replace it or come before it. The existing check that row 1 holds the visible promo layout stays as it is, and so does the click that opens the upsell.

No existing check is loosened. The first case keeps all its assertions, and only the way carl is created changes. The report tests call `meAndBob`, `openPager`, `row`, `rows`, `shown` and `bobSends`, and all of these keep their signatures and results. I also don't touch the voice, album or block cases. Those of them that find rows do so through `row`, which behaves as before.

What these cases rely on and what they fix should stay clear. They rely on the dialog list given to `ChatPagerFragment` being in the order the users are passed, which the first case already assumes with bob at 0 and carl at 1. They also rely on a subscriber's send producing no promo row. The position checks fix two things: a start position other than 0 must be honoured, and a list must show messages oldest first, with received messages on the left and sent ones on the right.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
     @Test
     public void pagerMovesToTheNextUserAndSwitchesBetweenChatAndProfile() {
         meAndBob();
-        Manager carl = otherDevice(registerOtherUser("carl", Constants.USER_SEX_MAN));
-        User carlUser = manager().getUserToLive(carl.getUser().getPersistentId());
+        User carlUser = liveCarl();
         ChatFragment first = openPager(Constants.DISPLAY_MODE_CHAT, 0, bobUser, carlUser);
         assertTrue(showsUser(first, bobUser));
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.linearLayoutChat).getVisibility());
@@ -68,6 +68,58 @@
 
     private static boolean showsUser(ChatFragment page, User user) {
         return user.getNickname().equalsIgnoreCase(((TextView) page.getView().findViewById(R.id.textViewLogin)).getText().toString());
+    }
+
+    /** The pager opens on the given position, pages back, and each page keeps its own conversation. */
+    @Test
+    public void pagerOpensOnTheGivenPositionAndKeepsEachConversationApart() {
+        meAndBob();
+        User carlUser = liveCarl();
+        bobSends("Seulement pour toi", null);
+        ChatFragment first = openPager(Constants.DISPLAY_MODE_CHAT, 1, bobUser, carlUser);
+        assertTrue(showsUser(first, carlUser));
+        assertNull(row(first, R.id.textViewMessageLeft, "Seulement pour toi"));
+        ViewPager pager = currentFragment(menu).getView().findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        settle(100);
+        ChatFragment previous = page();
+        assertTrue(showsUser(previous, bobUser));
+        assertNotNull(row(previous, R.id.textViewMessageLeft, "Seulement pour toi"));
+    }
+
+    /** Messages exchanged both ways show in the order they were sent, each on its side. */
+    @Test
+    public void exchangedMessagesShowInTheOrderTheyWereSent() {
+        meAndBob();
+        bobSends("Coucou", null);
+        ChatFragment page = openPager(Constants.DISPLAY_MODE_CHAT, 0, bobUser);
+        // A subscriber gets no promo bubble, so only the exchanged messages are listed.
+        manager().setOptionMsgSubscribed(true);
+        send("Bonsoir");
+        waitUntil("the sent row", () -> row(page, R.id.textViewMessageRight, "Bonsoir") != null);
+        bobSends("Ça va ?", null);
+        waitUntil("the answer", () -> row(page, R.id.textViewMessageLeft, "Ça va ?") != null);
+        assertEquals(3, rows(page).size());
+        assertEquals(0, rowIndex(page, R.id.textViewMessageLeft, "Coucou"));
+        assertEquals(1, rowIndex(page, R.id.textViewMessageRight, "Bonsoir"));
+        assertEquals(2, rowIndex(page, R.id.textViewMessageLeft, "Ça va ?"));
+    }
+
+    /** A pager opened on the profile switches to the chat and back again. */
+    @Test
+    public void displayModeButtonTogglesBothWays() {
+        meAndBob();
+        ChatFragment page = openPager(Constants.DISPLAY_MODE_PROFILE, 0, bobUser);
+        View chat = page.getView().findViewById(R.id.linearLayoutChat);
+        View detail = page.getView().findViewById(R.id.detail_frame);
+        assertEquals(View.GONE, chat.getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        click(page.getView().findViewById(R.id.buttonDisplayMode));
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
+        click(page.getView().findViewById(R.id.buttonDisplayMode));
+        assertEquals(View.GONE, chat.getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
     }
 
     /** A text typed in the chat reaches the other account and shows as sent. */
@@ -225,6 +277,7 @@
         ChatFragment page = openPager(Constants.DISPLAY_MODE_CHAT, 0, bobUser);
         send("Salut");
         waitUntil("the promo bubble", () -> rows(page).size() == 2);
+        assertEquals(0, rowIndex(page, R.id.textViewMessageRight, "Salut"));
         View promo = rows(page).get(1).findViewById(R.id.relativeLayoutMessagePromo);
         assertEquals(View.VISIBLE, promo.getVisibility());
         click(promo);
@@ -294,6 +347,12 @@
         bobUser = manager().getUserToLive(bob.getUser().getPersistentId());
     }
 
+    /** A third account, live on its own device, as the live list shows it to me. */
+    protected User liveCarl() {
+        Manager carl = otherDevice(registerOtherUser("carl", Constants.USER_SEX_MAN));
+        return manager().getUserToLive(carl.getUser().getPersistentId());
+    }
+
     /** Opens the pager on these users as the lists do, and returns the page on screen. */
     protected ChatFragment openPager(String mode, int position, User... users) {
         ArrayList<Dialog> dialogs = new ArrayList<>();
@@ -329,15 +388,22 @@
         return rows;
     }
 
+    /** The position in the chat list of the first shown row whose view `id` reads `text`, or -1. */
+    protected static int rowIndex(ChatFragment page, int id, String text) {
+        List<View> rows = rows(page);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView view = rows.get(i).findViewById(id);
+            if (visibleIn(rows.get(i), view) && text.contentEquals(view.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The shown row whose view `id` reads `text`, or null. */
     protected static View row(ChatFragment page, int id, String text) {
-        for (View row : rows(page)) {
-            TextView view = row.findViewById(id);
-            if (visibleIn(row, view) && text.contentEquals(view.getText())) {
-                return row;
-            }
-        }
-        return null;
+        int i = rowIndex(page, id, text);
+        return i < 0 ? null : rows(page).get(i);
     }
 
     /** Whether the view and its parents up to the row are visible. */
